The ETH asset list keeps a swipe listener for every position it has ever bound, and each bind walks that whole collection to detach listeners from one row. The work per bind therefore grows with the list, and listeners for tokens that have left the list stay in memory. The bookkeeping also depends on adapter positions, which need not match the order in which rows are bound. Listener cost should depend only on the row being bound. Opening a row must still report the token it currently shows, exactly once, and then close the row.

Each call to `convert` creates an anonymous `SimpleSwipeListener` that captures `item` and `swipeLayout`. Before attaching it, the code loops over `swipeListeners` and calls `removeSwipeListener` for every entry, then does the same for the listener stored under the `R.id.swipe_layout` tag. Finally it attaches the new listener and files it in `swipeListeners` by `helper.adapterPosition`. The aim is correct: a recycled row must not report a token that it no longer shows.

The tag alone already achieves that aim. Every bind writes its listener to the tag of the same layout that receives it, so the next bind of that layout always finds the one listener this code attached earlier. An entry in `swipeListeners` that belongs to another row was never attached to this layout, so removing it does nothing useful. The list is redundant, and it is also where the costs come from.

Take a list of 40 tokens that has been scrolled through in order, so `swipeListeners` has 40 entries. Rebinding position 3 today makes 40 removal calls from the loop and one more for the tag, creates a new listener and replaces slot 3. If the data then shrinks to 10 tokens, slots 10 to 39 still hold listeners, and each of those keeps its old token and a row view reachable. With the new code, the same rebind on a recycled row reads the tag and assigns the token. It makes no removal call and creates no listener, and nothing is stored per position.

The position logic is also fragile. If the first row bound is position 5, the size 0 is at most 5, so its listener is appended at index 0. Binding position 0 next finds size 1, takes the else branch and overwrites that slot, so the row at position 5 is no longer recorded. The tag hides this mistake. If `adapterPosition` were ever -1, the value for a holder without a position, the size check would be false and `removeAt(-1)` would throw. That is probably rare during a bind, but nothing here needs a position at all.

I therefore want one listener per row view, attached the first time the view is bound and kept for the life of that view. The listener becomes a small named class, `RowSwipeListener`, with a mutable `token`. When a bind finds one in the tag, it only updates `token`. When it finds none, it creates one, stores it in the tag and attaches it. The class is `inner` so that `onOpen` reads `itemClickListener` from the adapter at the moment the row opens, which means that a callback set after the first bind still works, as it does today.

A smaller option is to drop the list and keep the detach and attach through the tag. That would be correct, but it would still allocate and swap a listener on every bind for no benefit. Another option is to look up the item from the holder's position when the row opens, but that brings back the dependence on positions, and the position could have moved since the bind. Storing the bound token keeps today's meaning: the callback receives the item that was last passed to `convert` for that row.

Nothing changes for callers. `EthAssetsFragment` constructs the adapter without arguments, and that still compiles; `itemClickListener`, `gson` and `fiatRate` keep their names and types. `swipeListeners` is private, so nothing outside the class can rely on it. `onOpen` still invokes the callback first and then closes the same layout. The comment at the top of the file describes the recorded list, so it has to describe the listener in the tag instead.

A test should bind one row view to token A and then to token B, open it, and check that the callback runs once, with B, and that the layout closes afterwards. A second case should bind two row views in reverse position order and check that each reports its own token. A third should set `itemClickListener` only after binding and check that opening the row still reaches it.

@@ -2,8 +2,8 @@
  * Binds each token row of an asset list, showing symbol, formatted balance, fiat value from
  * CommonUtils.getFiatValue keyed by symbol and contract, and the token image. Opening the row's
  * SwipeLayout calls itemClickListener with the bound token and then closes the layout. Rows are
- * recycled, so each bind detaches every listener recorded in swipeListeners and the one stored in
- * the view's tag. It then attaches a new one and records it by adapter position.
+ * recycled, so each row view keeps a single swipe listener, stored in its tag, and each bind
+ * points that listener at the token the row now shows.
  */
 package com.o3.o3wallet.adapters
 
@@ -26,10 +26,18 @@
     var fiatRate: FiatRate = FiatRate()
 
     /**
-     * One listener is recorded per binding position. All of them are removed from each layout
-     * being bound, so no recycled view fires for a row it no longer shows.
+     * Swipe listener of one row view. It is attached when the view is first bound and stays on it,
+     * while [token] is updated on every bind, so a recycled view only fires for the row it shows.
      */
-    private val swipeListeners = arrayListOf<SimpleSwipeListener>()
+    private inner class RowSwipeListener(
+            private val swipeLayout: SwipeLayout,
+            var token: EthToken
+    ) : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout?) {
+            itemClickListener?.invoke(token)
+            swipeLayout.close()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: EthToken) {
         val swipeLayout = helper.getView<SwipeLayout>(R.id.swipe_layout)
@@ -45,27 +53,14 @@
         helper.setText(R.id.text_asset_amount, fiat)
         ImageLoader.loadImage(context, imageView, item.image_url, placeholderRes = R.drawable.neo_logo, errorRes = R.drawable.neo_logo)
 
-        val swipeListener = object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout?) {
-                itemClickListener?.invoke(item)
-                swipeLayout.close()
-            }
-        }
-
-        // Detach listeners added by earlier bindings before adding this item's one
-        for (swipeLayoutListener in swipeListeners) {
-            swipeLayout.removeSwipeListener(swipeLayoutListener)
-        }
-        (swipeLayout.getTag(R.id.swipe_layout) as? SimpleSwipeListener)?.let { swipeLayout.removeSwipeListener(it) }
-        swipeLayout.setTag(R.id.swipe_layout, swipeListener)
-        swipeLayout.addSwipeListener(swipeListener)
-        // A position at or past the list size is appended. Otherwise the existing slot is replaced
-        // at the same index.
-        if (swipeListeners.size <= helper.adapterPosition) {
-            swipeListeners.add(swipeListener)
+        // A recycled view already carries its listener, which only needs the new token
+        val attachedListener = swipeLayout.getTag(R.id.swipe_layout) as? RowSwipeListener
+        if (attachedListener != null) {
+            attachedListener.token = item
         } else {
-            swipeListeners.removeAt(helper.adapterPosition)
-            swipeListeners.add(helper.adapterPosition, swipeListener)
+            val swipeListener = RowSwipeListener(swipeLayout, item)
+            swipeLayout.setTag(R.id.swipe_layout, swipeListener)
+            swipeLayout.addSwipeListener(swipeListener)
         }
     }
 }
